Push messages carry an "extras" field next to "content", but the notification ignores it. The receiver reads it and then passes an empty string in its place. The notification also shows "content" only as a single collapsed line, so longer messages are cut off and can't be read in full from the shade.

The notification should expand to show the whole content text followed by the extras. When extras is a nested JSON object or array, it should appear as readable entries, one per line, not as raw JSON. Title, collapsed text, tap behaviour and filtering must stay as they are.

Right now `receivingNotification` parses the payload and keeps three values. `msgType` decides whether to notify. The "content" field, stored in a variable confusingly named `extras`, becomes the visible text. The "extras" field is stored in `notifactionBigText` via `optString`. That last value is never used. The call to `showNotifycation` passes a literal empty string in its slot, and `showNotifycation` itself never reads its `notifactionBigText` parameter. So the method signature was clearly meant to support a second, longer text, but the wiring stops halfway and the server's extras are dropped on the floor.

The other half of the problem is presentation. `showNotifycation` only calls `setContentText`, which the system renders as one line in the collapsed notification. Any message longer than that line is truncated, and the user has no way to read the rest short of tapping through to the app. Both problems are solved by the same mechanism: a `Notification.BigTextStyle` whose expanded text holds the full content and, after it, the extras.

For the expanded text I join the two parts with a blank line between them. If extras is empty, the expanded text is just the content, so a long content string still becomes fully readable. If content is empty but extras is not, the expanded view shows the extras alone. If both are empty, I set no style, and the notification looks exactly as it does today. I keep this joining in its own small helper next to `showNotifycation` so the builder code stays readable. The helper trims both parts and treats a null as empty. In practice `optString` never yields null on this path, but the method is private and cheap to make safe.

The second piece is turning the raw "extras" value into text a person can read. Reading it with `optString` would give the JSON serialisation of a nested object, braces, quotes and all, which is not something to put in front of a user. I read the field with `opt` instead and format it in a recursive helper. A null or `JSONObject.NULL` becomes an empty string. A `JSONObject` becomes one "key: value" line per key, probably in the order the payload lists them, skipping keys whose formatted value is empty. A `JSONArray` becomes one line per non-empty element. Anything else, a string, number or boolean, becomes its `String.valueOf` trimmed. Recursion handles nesting. A nested object under a key ends up after "key: " with its own lines following, which is not perfect indentation but stays readable without adding a layout scheme nobody asked for.

I considered leaving `optString` in place and only passing the result through. That would be the smallest wiring fix, but any server that sends structured extras would then show JSON in the shade, which is worse than showing nothing. I also considered putting the extras into the collapsed text. That would change what users already see on the single line, and the task is clear that the collapsed text stays the "content" field.

`BigTextStyle` exists from Jelly Bean on, so I guard it with `SDK_INT >= JELLY_BEAN`. On older systems the notification keeps its single collapsed line, which is the current behaviour. I also call `setBigContentTitle` with the same title already used for `setContentTitle`, so the expanded header matches the collapsed one. If the title is null, the style simply has no separate title, as the builder already tolerates a null title.

Nothing about filtering or delivery changes. The empty-content check, the JSON parse with its `JSONException` catch, the `msgType` "3" test, the `NOTIFICATION_ENABLE` preference, the intent extras handed to `NotificationBroadCast`, the request code and notification id derived from the current time, the channel setup and the auto-cancel flag are all untouched. The collapsed text still comes from `extras + ""`, so the existing comment about null turning into "null" stays accurate. The comment above the `showNotifycation` call does need mending, since it now has to mention where the formatted extras go. I also extend the class header so it describes the expanded view, and add a short comment where "extras" is read.

New imports are `org.json.JSONArray` for the array case and `java.util.Iterator` for walking `JSONObject.keys()`. Both come from libraries the file already uses or from the standard library.

Take a payload `{"msgType":"1","content":"Door opened","extras":{"device":"Front","time":"08:00"}}` with title "Door". Today the notification shows "Door" and the single line "Door opened", and the device and time are discarded. With the new lines the collapsed view is identical. Expanding it shows "Door opened", a blank line, then "device: Front" and "time: 08:00" on separate lines.

A second case is `{"content":"<a long sentence>"}` with no extras. Today it notifies, since the missing `msgType` reads as "" and is not "3", but the sentence is cut off on one line. Now `opt("extras")` returns null, the formatted extras are empty, and the expanded text is the content alone, so the whole sentence wraps in full when expanded. A payload where "extras" is the JSON literal null is handled the same way, through the `JSONObject.NULL` check. With `optString` that would have produced the text "null".

Existing callers keep working. Some send `{"msgType":"3"}`, which still returns before any notification is built. Others send ordinary messages, which still post one notification with the same title, collapsed text and tap intent, now carrying a big-text style. Tests worth adding would post a message with object extras and assert the expanded text equals content, blank line, then one "key: value" line per key. They should also check that a message without extras expands to exactly its content, that array extras yield one line per element with empty elements skipped, and that the collapsed content text is unchanged in every case.

@@ -2,6 +2,8 @@
  * Receives push payload messages and turns them into system notifications. The message content is
  * parsed as JSON, and messages that pass the type and user-setting checks produce a notification.
  * Tapping that notification sends a broadcast to NotificationBroadCast carrying the raw content.
+ * When expanded, the notification shows the whole "content" text followed by the "extras" field,
+ * with JSON objects and arrays in extras laid out one entry per line.
  */
 package com.calvolor.hxcloud.push;
 
@@ -21,8 +23,11 @@
 import com.calvolor.hxcloud.MainApplication;
 import com.calvolor.hxcloud.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyMessageReceiver extends MessageReceiver {
     private final String ALIYUN_PUSH_TYPE_MESSAGE = "message";
@@ -53,7 +58,9 @@
                 // optString returns an empty string for missing keys, so a payload without msgType
                 // is treated as not "3" and is notified.
                 String messageType = object.optString("msgType");
-                String notifactionBigText = object.optString("extras");
+                // The "extras" field may be plain text or a nested JSON value; either way it is
+                // turned into readable lines for the expanded view of the notification.
+                String notifactionBigText = formatBigText(object.opt("extras"));
                 String extras = object.optString("content");
                 Log.e("react", "PushReceiver title = " + notifactionTitle + ", extra = " + messageContent + ", messageType = " + messageType);
                 if (!messageType.equals("3")) {
@@ -67,14 +74,58 @@
                     // to false.
                     if (PreferencesHelper.getInstance(context).getBoolean(MainApplication.NOTIFICATION_ENABLE, true)) {
                         // The visible text is the JSON "content" field, held in the variable named
-                        // extras.
-                        showNotifycation(context, extras, "", intent, notifactionTitle);
+                        // extras; the formatted "extras" field is only shown once the notification
+                        // is expanded.
+                        showNotifycation(context, extras, notifactionBigText, intent, notifactionTitle);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the "extras" value into text for the expanded notification. Objects become one
+     * "key: value" line per key, arrays one line per element; empty entries are skipped.
+     */
+    private String formatBigText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject detail = (JSONObject) value;
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = detail.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String line = formatBigText(detail.opt(key));
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(key).append(": ").append(line);
+            }
+            return builder.toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String line = formatBigText(items.opt(i));
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value).trim();
     }
 
 
@@ -91,6 +142,15 @@
         builder.setContentTitle(notifactionTitle);
         // Appending an empty string turns a null text into the literal "null".
         builder.setContentText(extras + "");
+        // The expanded view shows the full content, which the collapsed line may cut off,
+        // followed by the formatted extras. Older systems keep the single collapsed line.
+        String expandedText = buildExpandedText(extras, notifactionBigText);
+        if (!expandedText.isEmpty() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.setBigContentTitle(notifactionTitle);
+            bigTextStyle.bigText(expandedText);
+            builder.setStyle(bigTextStyle);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.ic_launcher);//构建图标
         } else {
@@ -114,4 +174,20 @@
         Notification notification = builder.build();
         notificationManager.notify((int) currentTime, notification);
     }
+
+    /**
+     * Joins the collapsed text and the extra detail for the expanded view. Either part may be
+     * empty; the result is empty only when both are.
+     */
+    private String buildExpandedText(String contentText, String detailText) {
+        String content = contentText == null ? "" : contentText.trim();
+        String detail = detailText == null ? "" : detailText.trim();
+        if (detail.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return detail;
+        }
+        return content + "\n\n" + detail;
+    }
 }
